When the device clock is set back after an alt prompt time was recorded, isCooldownPassed keeps answering false until the clock catches up with the stored time and the cooldown runs out. shouldShow already allows the prompt in that situation. The cooldown check should do the same, and should always pass when no alt time is recorded, so that a clock correction cannot hold prompts back.

isCooldownPassed subtracts the stored alt time from the current clock and compares the result with the cooldown. If the clock has moved back since the time was stored, the difference is negative, and a negative number is never at or above a non-negative cooldown. The block then lasts for the whole size of the clock shift plus the cooldown itself. The comment above the method admits that a negative off is not special-cased. shouldShow faces the same situation and treats it as permission to show, so the two checks disagree about what a timestamp in the future means.

Take a stored alt time of 1700000000000 and a clock that now reads 1699900000000. The present code gets off = -100000000 and returns false for any non-negative cooldown. With the new rule the negative difference returns true at once. For an ordinary case, a time stored 10 hours ago against an interval of 86400000 gives off = 36000000, which is below the interval, so the answer is false both before and after.

The missing-time case also deserves care. With nothing stored, lastShow is -1 and the present check passes only because the current time is normally far larger than the cooldown. On a device whose clock has fallen back to near the epoch, say 5000 ms, off is 5001 and a one-day cooldown gives false although nothing was ever recorded. shouldShow avoids this by returning true for any lastShow at or below 0, and the cooldown should follow the same rule.

I could copy the two guards into isCooldownPassed, but the disagreement exists because the rule is written out separately in each method. I prefer one private helper, hasElapsed, that takes a stored time and an interval and holds the whole decision, with shouldShow and isCooldownPassed both calling it. shouldShow keeps its results, since the guards and the final comparison are the same and in the same order. I limit the work to these two checks and leave the stored keys and values alone. Clamping the stored time when the clock jumps back is another route, but it would make a check write to preferences, which is a surprising side effect for a method that only answers a question. The comment on isCooldownPassed has to change too, because it describes the behaviour that goes away.

Public signatures stay as they are, so callers need no adjustment. A test should pin four cases for the cooldown: no stored time passes, a stored time ahead of the clock passes, a recent time within the cooldown fails, and a time older than the cooldown passes. Storing values relative to the current clock, with wide margins, is enough, so no clock abstraction is needed. The same cases against shouldShow, for an unflagged app below its count cap, would guard the shared rule from that side.

@@ -34,15 +34,8 @@
             return false;
         }
 
-        long lastShow = getLastShowTime(context, appInfo);
-        if (lastShow <= 0) {
-            return true;
-        }
-        long off = System.currentTimeMillis() - lastShow;
-        if (off < 0) { // 系统时间早于上次记录的时间
-            return true;
-        }
-        return off >= UpdateChecker.getInstance().getConfig().getShowIntervalMillis();
+        return hasElapsed(getLastShowTime(context, appInfo),
+                UpdateChecker.getInstance().getConfig().getShowIntervalMillis());
     }
 
     public static long getLastShowTime(Context context, AppInfo appInfo) {
@@ -58,14 +51,28 @@
     }
 
     /**
-     * With no alt time stored, lastShow is -1, so off exceeds the current time and the check
-     * passes. A negative off is not special-cased here, so it gives false for any non-negative
-     * cooldown.
+     * Compares the alt time with the cooldown by the same rule as shouldShow: it also passes when
+     * no alt time is stored or the clock now reads earlier than the stored one.
      */
     public static boolean isCooldownPassed(Context context, AppInfo appInfo) {
-        long lastShow = getAltShowTime(context, appInfo);
-        long off = System.currentTimeMillis() - lastShow;
-        return off >= UpdateChecker.getInstance().getConfig().getCooldownMillis();
+        return hasElapsed(getAltShowTime(context, appInfo),
+                UpdateChecker.getInstance().getConfig().getCooldownMillis());
+    }
+
+    /**
+     * True if intervalMillis has gone by since lastTime. A missing time (zero or negative) and a
+     * time ahead of the current clock both count as elapsed, so setting the clock back cannot
+     * block a prompt.
+     */
+    private static boolean hasElapsed(long lastTime, long intervalMillis) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        long off = System.currentTimeMillis() - lastTime;
+        if (off < 0) { // 系统时间早于上次记录的时间
+            return true;
+        }
+        return off >= intervalMillis;
     }
 
     public static int getCount(Context context, AppInfo appInfo) {
